A voucher carries an active flag, an availability count, an expiry date and an invalidation date, but it cannot answer the basic questions built from them. Is it active? Is any left? Has it expired or been invalidated? Can it still be redeemed right now? Each screen, comparator or scheduler has to read the raw ints and dates and decide for itself, so the answers can drift apart. Voucher should answer these questions itself, against a moment the caller supplies so the answers stay testable. It should also report how many whole days are left before it expires.

Today the voucher model is a plain data holder. Gson fills it, and the Parcel constructor rebuilds it. The getters return the raw values: getActive returns an int, getAvailability returns an int, and getExpiryDate and getInvalidationDate return nullable Dates. Nothing in the class says what those values mean together. Elsewhere in the program, code formats the expiry date, shows the availability count and schedules an alarm keyed on the expiry date. Every place that needs to know whether a voucher is still good has to rebuild that logic from the raw fields.

The need comes from the model's own job. It describes something a user can redeem, and whether it can be redeemed is a property of the voucher, not of a particular view. If the rule sits in the model, it can be written once with its edge cases spelled out: a missing date, the exact moment of expiry, an availability of zero. A list adapter and a detail fragment then cannot disagree about the same voucher.

I want every time-dependent question to take the current moment as a Date argument instead of reading the clock inside the model. That keeps the class free of hidden state and makes each rule a pure function of the fields plus one input, which a unit test can pin down with fixed dates. I deliberately do not add clock-reading shortcuts alongside them. The caller decides what "now" is, and one screen can pass the same instant to several checks so they stay consistent with each other.

For expiry, I treat a voucher as expired once now has reached the expiry date, with the expiry moment itself counting as expired. The check is mExpiryDate != null && !now.before(mExpiryDate). A voucher with no expiry date never expires, which matches how a Gson-filled voucher looks when the key is absent. The invalidation date gets the same treatment: invalidated once now is at or past it, and never invalidated when it is null. What exactly the server means by invalidation is probably tied to redeemed vouchers lapsing. For this model it is enough that either date having passed makes the voucher unusable.

The active flag arrives from JSON as an int, and the constructor documentation already says it defaults to 0. A boolean view of it treats any nonzero value as active. Availability is a count, so a voucher is available while that count is above zero. Zero and anything negative both mean nothing is left. I keep the existing int getters untouched, because other code reads getAvailability to show the count in a string resource. The boolean accessors sit next to the getters they interpret.

The combined check is redeemable at now only if the voucher is active, available, not expired and not invalidated. I leave points and level out of it. The voucher holds the cost and the level, but whether a particular user has enough points or the right level is not something the voucher knows, so that comparison stays with the caller.

For the remaining days I return a long computed with TimeUnit.MILLISECONDS.toDays on the difference between the expiry time and now, which rounds down to whole days. When the difference is zero or negative the method returns 0, so an expired voucher never reports a negative count. When there is no expiry date at all it returns -1. That sentinel is awkward, but it is a number no real remaining-day count can take, and the Javadoc states it plainly. This needs java.util.concurrent.TimeUnit, from the standard library, so the import list gains that one line.

Two examples. Take a voucher whose expiry date is 36 hours after now. isExpired(now) is false, and getDaysUntilExpiry(now) gives toDays(129600000) which is 1. If the voucher is also active with availability 3 and no invalidation date, isRedeemable(now) is true. Pass a now exactly equal to the expiry date instead: now.before(expiry) is false, so isExpired returns true, the remaining milliseconds are 0 so the day count is 0, and isRedeemable becomes false. Today none of these answers exist. A caller would get 3 from getAvailability, 1 from getActive and a Date from getExpiryDate, and would have to combine them by hand.

A voucher built with the package-private constructor keeps mActive and mAvailability at 0. Under the new rules it is therefore never active, never available and never redeemable, whatever its dates say. That is a real consequence for anyone building vouchers that way in tests, so I extend the constructor's comment to say so rather than leave it implicit. The class header comment also gains a sentence saying the voucher now answers these validity questions against a date supplied by the caller.

Nothing about storage or transport changes. The new members are computed from existing fields, so the Gson mapping, the parcel write and read order, equals and hashCode all stay exactly as they are. No field is added, so the parcel layout other code relies on, including the typed lists PointsOverview reads back through CREATOR, is unaffected. The only new name that might collide is isActive. It sits beside getActive and takes no argument, and I expect no conflict with the bookmark and like methods the teaser interface already defines, though that interface is probably worth a quick look.

Every date-taking method requires a non-null now, and each Javadoc says so. Passing null would throw from now.before or now.getTime, which is the same contract isSameType already has for its argument. I do not add a null guard, since silently treating a missing now as "never expired" would hide a caller bug.

Tests should pin down several cases. First, the boundary: one millisecond before expiry is not expired, and the exact expiry instant is expired. Second, null expiry and null invalidation mean never expired, never invalidated and a day count of -1. Third, availability 0 makes a voucher unavailable even when it is active and in date, and active 0 makes it not redeemable. Fourth, 36 hours left reports 1 day and 23 hours left reports 0. Finally, a voucher from the package-private constructor with future dates is still not redeemable.

@@ -3,7 +3,8 @@
  * and Teasable, and passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel mirror each other field by field, so both must change together. Bookmarks and
  * likes are switched off. equals and hashCode use the same subset of fields, so some fields never
- * affect equality.
+ * affect equality. Whether a voucher is active, available, expired, invalidated or redeemable is
+ * answered here against a moment the caller supplies, so every screen applies the same rules.
  */
 package de.dorrito.mall.models;
 
@@ -15,6 +16,7 @@
 import de.dorrito.mall.viewmodels.ViewItem;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Voucher extends ViewItem implements Teasable {
 
@@ -65,7 +67,8 @@
 
     /**
      * Sets only identity, text and dates; image URL, active, availability, points, center id,
-     * level and type keep their defaults of 0 or null.
+     * level and type keep their defaults of 0 or null. Because active and availability stay 0, a
+     * voucher built this way is never active, available or redeemable, whatever its dates are.
      */
     Voucher(int id, int userId, int voucherId, Date createDate, String description, String title, Date invalidationDate,
                    Date expiryDate) {
@@ -144,10 +147,41 @@
         return mInvalidationDate;
     }
 
+    /**
+     * True once now has reached the invalidation date, that moment included; a voucher without an
+     * invalidation date is never invalidated. now must not be null.
+     */
+    public boolean isInvalidated(Date now) {
+        return mInvalidationDate != null && !now.before(mInvalidationDate);
+    }
+
     public Date getExpiryDate() {
         return mExpiryDate;
     }
 
+    /**
+     * True once now has reached the expiry date, the expiry moment itself included; a voucher
+     * without an expiry date never expires. now must not be null.
+     */
+    public boolean isExpired(Date now) {
+        return mExpiryDate != null && !now.before(mExpiryDate);
+    }
+
+    /**
+     * Whole days left until the expiry date, rounded down: 0 once expired or when less than a full
+     * day remains, and -1 when the voucher has no expiry date at all. now must not be null.
+     */
+    public long getDaysUntilExpiry(Date now) {
+        if (mExpiryDate == null) {
+            return -1;
+        }
+        long remainingMillis = mExpiryDate.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis);
+    }
+
     public Date getCreateDate() {
         return mCreateDate;
     }
@@ -160,10 +194,24 @@
         return mActive;
     }
 
+    /**
+     * The JSON carries active as an int; any value other than 0 counts as active.
+     */
+    public boolean isActive() {
+        return mActive != 0;
+    }
+
     public int getAvailability() {
         return mAvailability;
     }
 
+    /**
+     * True while at least one voucher of this kind is left; 0 or less means none is left.
+     */
+    public boolean isAvailable() {
+        return mAvailability > 0;
+    }
+
     public int getPoints() {
         return mPoints;
     }
@@ -178,6 +226,15 @@
 
     public int getLevel() {
         return mLevel;
+    }
+
+    /**
+     * A voucher can be redeemed at now only while it is active, still available, not expired and
+     * not invalidated. Points and level are not compared here; checking them against a user is left
+     * to the caller. now must not be null.
+     */
+    public boolean isRedeemable(Date now) {
+        return isActive() && isAvailable() && !isExpired(now) && !isInvalidated(now);
     }
 
     @Override
